The supporting code around the chat panel delegate is harder to follow than what it supports. The default for the text callbacks is a whole object with two names for one do-nothing lambda, and building a panel row goes through nested branches that repeat the same failure handling. It also puts the row into its parent before checking it, so a layout that turns out to be unusable leaves a dead row behind. Please rewrite this part to be plain and flat, and have a row join its parent only once it is fully bound. Error types and messages, and the do-nothing defaults, should stay as they are.

Two pieces of this file are function values written out the long way. NoOpStringConsumer is an object with two fields and an init block, and all it produces is one lambda that ignores its string. ItemPanelBindingInflater is an object that implements a three-argument function type so that getBindingInflater has something to return. Neither holds any state, so neither gains anything from being an object, and a reader has to work through both before reaching what the delegate really does.

The two names in the first object are also misleading. NO_OP_LOGGER suggests that unsent text is logged somewhere, but it is assigned the same noOp value as NO_OP. onInputChanged starts with one and onSendText with the other, so it looks as if the two defaults differ when they do not. One private constant, used by both properties, says the truth directly. It is still a single shared lambda, and assigning a real callback works exactly as before.

The inflater has a real fault beyond its shape. It inflates list_item_panel unattached, then calls parent.addView(root) straight away when attachToRoot is true, and only afterwards looks for btn and recyclerView. If either lookup fails, or the root is not a ConstraintLayout, the exception leaves the function while the row is already a child of the parent. Anyone who catches that exception, or inspects the hierarchy afterwards, finds a row that no binding refers to.

The cause is just the order of the steps, so the cure is to move the attachment to the end. The lookups run on root itself and search only root and the views below it, so they do not depend on root having a parent. Nor does the resource name used in the message, since it comes from the view's resources. I can therefore find both views, cast the root, build the ListItemPanelBinding, and call addView last, just before returning the binding.

Take a parent with no children, attachToRoot true, and a layout that has btn but lacks recyclerView. Under the present code addView runs first, the parent's child count becomes 1, and then a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of recyclerView. Under the new code the same exception with the same text is thrown, but the child count is still 0. With a sound layout both versions end with a child count of 1 and return a binding.

The nesting comes from checking each view with its own if and else, with the message built separately in each failing branch. A small helper that either returns the view or throws removes both the nesting and the duplication. It is generic over View, so the call sites still state ImageView and RecyclerView. A view of the wrong class under one of those ids still ends in a ClassCastException, because the cast happens where the result is used as that type. The helper needs an import of android.view.View.

The order of the checks matters to anyone reading a failure, so I keep it: btn first, then recyclerView, then the cast of the root. If a layout lacks both views, the message names btn today and still names btn afterwards. I considered collecting all the missing ids into one message, which would help a layout author a little, but it would alter the text and the request is to leave that alone. The exception type stays NullPointerException for the same reason.

Another option is to keep the present order and wrap the checks in a try block that removes the row again on failure. That would add a branch, and the parent would still briefly gain and lose a child, which a hierarchy listener could observe. Attaching last needs no cleanup at all. The one shift in precedence is that, if a parent would refuse the child and the layout is broken too, the layout's exception now comes first. I think that is the more useful of the two.

For the function value itself, a private top-level function with a callable reference is enough. A private member would also work, but a reference to it would be bound to the delegate for no purpose, since building a row uses nothing from it. getBindingInflater keeps its signature and still creates a new StickerGuide in panelDecor before returning. I do not touch that assignment, because whether each row needs its own guide is a separate question. NoOpAction also stays, being internal and already the plain default for onDismiss.

Callers should need no change. The container layout constructs ChatPanelDelegate without arguments, and the grid binder uses itemType and hostContext, none of which is affected. The callback properties keep their names and types. The adapter base class probably asks for rows with attachToRoot false, as a RecyclerView adapter normally does, in which case the normal path never reaches addView and only the shape of the code differs.

Tests should pin the attachment rule first: with attachToRoot true and a layout missing recyclerView, expect the NullPointerException, its message, and an unchanged child count on the parent. The same count check belongs on a root of the wrong class. With a sound layout, true should add exactly one child and false none. Finally, invoking onInputChanged and onSendText on a fresh delegate should do nothing, and replacing one of them should leave the other's default in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,30 +26,35 @@
   }
 }
 
-/**
- * NO_OP and NO_OP_LOGGER hold the same lambda instance, and it ignores its string.
- */
-private object NoOpStringConsumer {
-  @JvmField
-  val NO_OP: (String) -> Unit
+/** The default of every text callback. It ignores its string. */
+private val NO_OP_STRING_CONSUMER: (String) -> Unit = {}
 
-  @JvmField
-  val NO_OP_LOGGER: (String) -> Unit
+// The row is added to parent last, and only when attachToRoot is true, so a layout that fails the
+// view checks or the ConstraintLayout cast leaves parent untouched.
+private fun inflatePanelBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ListItemPanelBinding {
+  val root = inflater.inflate(R.layout.list_item_panel, parent, false)
+  val btn = root.requirePanelView<ImageView>(R.id.btn)
+  val recyclerView = root.requirePanelView<RecyclerView>(R.id.recyclerView)
+  val binding = ListItemPanelBinding(root as ConstraintLayout, btn, recyclerView)
+  if (attachToRoot) {
+    parent.addView(root)
+  }
+  return binding
+}
 
-  init {
-    val noOp = { _: String -> }
-    NO_OP = noOp
-    NO_OP_LOGGER = noOp
-  }
+/** Throws NullPointerException naming the resource when the view is missing. */
+private fun <T : View> View.requirePanelView(id: Int): T {
+  return findViewById<T>(id)
+    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
 
 class ChatPanelDelegate : SimpleBindingAdapter<List<Sticker>>() {
 
-  var onInputChanged: (String) -> Unit = NoOpStringConsumer.NO_OP
+  var onInputChanged: (String) -> Unit = NO_OP_STRING_CONSUMER
 
   var onDismiss: () -> Unit = NoOpAction
 
-  var onSendText: (String) -> Unit = NoOpStringConsumer.NO_OP_LOGGER
+  var onSendText: (String) -> Unit = NO_OP_STRING_CONSUMER
 
   var expanded = false
 
@@ -62,38 +68,11 @@
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemPanelBinding {
     panelDecor = StickerGuide(context)
-    return ItemPanelBindingInflater
+    return ::inflatePanelBinding
   }
 
   override fun bindItem(item: List<Sticker>, holder: SimpleBindingViewHolder): ((ListItemPanelBinding) -> Unit)? {
     return StickerGridBinder(this, item)
-  }
-
-  private object ItemPanelBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ListItemPanelBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ListItemPanelBinding {
-      // The view is inflated unattached and added to parent only when attachToRoot is true. A
-      // missing btn or recyclerView throws NullPointerException naming the resource, and a root
-      // that is not a ConstraintLayout fails the cast.
-      val root = inflater.inflate(R.layout.list_item_panel, parent, false)
-      if (attachToRoot) {
-        parent.addView(root)
-      }
-      val btn = root.findViewById<ImageView>(R.id.btn)
-      if (btn != null) {
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-        return if (recyclerView != null) {
-          ListItemPanelBinding(root as ConstraintLayout, btn, recyclerView)
-        }
-        else {
-          val missingId = root.resources.getResourceName(R.id.recyclerView)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-      }
-      else {
-        val missingId = root.resources.getResourceName(R.id.btn)
-        throw NullPointerException("Missing required view with ID: $missingId")
-      }
-    }
   }
 
   /** A page of emoji (stickers without a key) is 0, a page of stickers 1. */
